The showcase list takes its layout style once, when the adapter is built, and there is no way to change it afterwards. A screen that wants to move between style 203 and another style has to build a new adapter, and a row once dressed for 203 has no way back to its normal look. Please let a caller change the style of a list already in use. The list should refresh by itself, reused rows should show exactly the chosen style in either direction, and choosing the current style should do nothing. Existing callers must see no difference.

The style reaches the adapter through the constructor and lands in the private field layoutStyle. I see no way in these lines to alter it later. ShowcaseFragment passes pageIn as the style when it builds its adapter, so for that caller the choice is fixed at that moment. Anyone who wants to flip a list between looks has to throw the adapter away, attach a new one and register the click listener again, which probably loses the scroll position too.

A setter alone would not be enough, and the reason sits in ViewHolder.applyStyle. It only acts when layout_style is 203: it hides the buy view and gives the symbol icon brand new RelativeLayout params. For any other value it does nothing. That is sound as long as one adapter never changes style, because a fresh row already looks as inflated. Once the style can change, "do nothing" is wrong for a row that has been through 203 before.

Take one row and two binds. On the first, the style is 203, so the buy view goes away and the icon gets the 88-by-88 params, scaled by density, in the bottom-right corner. Suppose the field then became 1 and the same view came back through getView as convertView. With the present lines applyStyle(1) falls straight through, and the row keeps its hidden buy view and its 88-by-88 icon. With the new lines the holder notices it is still in the 203 state, puts back the buy view's original visibility and hands the icon its original params.

To go back, the holder has to know what the layout gave those two views. I record both in the ViewHolder constructor, right after ButterKnife.bind, when the views exist and no style has touched them. The holder already remembers the inflated top margin in mDefaultTopMargin for a similar reason, so this follows a habit of the class. I store the visibility as read instead of assuming VISIBLE, so the layout file stays the one authority on how the row looks by default.

Keeping the icon's params by reference is safe here. The 203 branch sets margins and rules on a new params object and never writes to the inflated one, so the saved object still holds the layout's own values when I need it. Copying it would mean picking a copy constructor for a concrete type, and I would gain nothing from that.

The holder also gets a flag, mStyle203Applied, saying which of the two states the row is in. If the wanted state equals the flag, applyStyle returns at once. This has a pleasant side effect: today a 203 row gets a new params object on every bind, as the comment in getView admits, and afterwards it gets one only when it enters that style. A boolean suffices because all styles other than 203 look alike to this method; moving from 1 to 2 leaves the row as it is. The early return does rely on nothing else changing the buy view's visibility or the icon's params between binds. I believe applyStyle is the only place that does so, but it is worth a quick check.

The setter, setLayoutStyle, stores the value and calls notifyDataSetChanged, so visible rows are bound again and pick up the new look without the caller remembering to refresh. If the value is the one already held, it returns before that, since a refresh would rebind every visible row for no visible gain. Calling it before the adapter is attached to a list is harmless: there are no observers to tell, and the rows simply start out in the new style. The sale text, which belongs to style 203 alone, should follow along with the rebind, because it is decided from the same adapter field.

I considered giving each style its own view type, so that rows would never cross over. A ListView reads the number of view types when the adapter is attached, and the style here is an open int, so I would have to squeeze it into types anyway. It would also leave a pool of rows for the abandoned style. Restoring two properties is smaller and keeps the single recycled pool.

For callers of today nothing shifts. The constructor keeps its signature, and a list built with 203 or with any other style looks as it does now, because a fresh holder starts with the flag false, which matches the inflated row. Four comments would become untrue or incomplete, namely the class header, the note on the field, the remark in getView and the one in applyStyle, so I bring them in line.

A test should bind a row under 203, switch to another style, bind the same view again and check that the buy view has its inflated visibility and the icon holds the very params object it had after inflation. Switching back to 203 should hide the buy view again. A registered observer should be notified once for a real change and not at all when the current style is set again.

@@ -1,7 +1,8 @@
 /*
  * Supplies showcase goods rows to a ListView-style BaseAdapter. getView inflates item_showcase
- * only when no recycled row is given and keeps the ViewHolder in the row's tag. It reapplies the
- * layout style on every call, and bindItem fills the image, title, browse text, price, type icon
+ * only when no recycled row is given and keeps the ViewHolder in the row's tag. It brings the row
+ * to the current layout style, which can be switched while the list is in use through
+ * setLayoutStyle, and bindItem fills the image, title, browse text, price, type icon
  * and sale text. Because rows are reused, each image load is matched to its row through an md5 tag
  * of the image URL. Clicks on the buy text and the symbol icon are passed, with that row's bean,
  * to an optional ShowcaseClickListener.
@@ -50,8 +51,9 @@
     private ShowcaseAdapter.ShowcaseClickListener clickListener;
 
     /**
-     * The constructor overwrites this default. Style 203 hides the buy view, resizes and moves the
-     * symbol icon, and is the only style that shows sale text.
+     * The constructor overwrites this default, and setLayoutStyle can change it later. Style 203
+     * hides the buy view, resizes and moves the symbol icon, and is the only style that shows sale
+     * text.
      */
     private int layoutStyle = 203;
 
@@ -66,6 +68,18 @@
 
     public void setClickListener(ShowcaseAdapter.ShowcaseClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Switches the style of a list that is already in use and refreshes its rows. Setting the
+     * style the adapter already has does nothing.
+     */
+    public void setLayoutStyle(int style) {
+        if (layoutStyle == style) {
+            return;
+        }
+        layoutStyle = style;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -93,8 +107,8 @@
         } else {
             holder = (ShowcaseAdapter.ViewHolder) convertView.getTag();
         }
-        // Runs on every bind, for new and reused rows alike; for style 203 it rebuilds the symbol
-        // icon's layout params each time.
+        // Runs on every bind, for new and reused rows alike, because a reused row may still carry
+        // the look of an earlier style. A row that already has the right look is left alone.
         holder.applyStyle(layoutStyle);
         bindItem(holder, items.get(position), position);
         return convertView;
@@ -233,16 +247,36 @@
          */
         Integer mDefaultTopMargin;
 
+        /**
+         * What the inflated layout gives the two views that style 203 changes, kept so that a
+         * switch to another style can bring it back.
+         */
+        private final int mDefaultBuyVisibility;
+        private final ViewGroup.LayoutParams mDefaultSymbolParams;
+
+        /**
+         * Whether the row currently has the look of style 203; a fresh row does not.
+         */
+        private boolean mStyle203Applied = false;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            mDefaultBuyVisibility = mBuyTextView.getVisibility();
+            mDefaultSymbolParams = mSymbolImageView.getLayoutParams();
         }
 
         /*应用不同的样式*/
         public void applyStyle(int layout_style) {
-            // Only style 203 changes anything; every other style keeps the layout as inflated. The
-            // new params replace the symbol icon's params entirely: an 88-by-88 size scaled by
-            // density, bottom-right of the parent, a right margin of 16 and a bottom margin of 8.
-            if(layout_style == 203){
+            // Only style 203 has a look of its own; every other style shows the row as inflated.
+            // For 203, new params replace the symbol icon's params entirely: an 88-by-88 size
+            // scaled by density, bottom-right of the parent, a right margin of 16 and a bottom
+            // margin of 8.
+            boolean isStyle203 = layout_style == 203;
+            if (isStyle203 == mStyle203Applied) {
+                return;
+            }
+            mStyle203Applied = isStyle203;
+            if(isStyle203){
                 /*隐藏buy view
                 * 更改package tag 位置 整个图片的大小 margin大小
                 * */
@@ -253,6 +287,10 @@
                 params.rightMargin = CommonUtils.scaleByDensity(16);
                 params.bottomMargin = CommonUtils.scaleByDensity(8);
                 mSymbolImageView.setLayoutParams(params);
+            }else{
+                /*恢复布局文件中的默认样式*/
+                mBuyTextView.setVisibility(mDefaultBuyVisibility);
+                mSymbolImageView.setLayoutParams(mDefaultSymbolParams);
             }
         }
     }
